Type 6 devices, which are probably the remote lamps since the lamp screens use them, cannot use the OK or arrow keys. The lamp screens already ask for the OK and down commands with their own device type, and for type 6 the answer is a RuntimeException instead of a command string. OK, up, down, left and right should work for type 6 in the same form as for types 2 to 5. Results for types 2 to 5 must stay as they are, and every other type must still be rejected with the same exception and message.

The five methods cmdOK, cmdUp, cmdDown, cmdLeft and cmdRight have the same body apart from the key code. Each switches on deviceType, lists cases 2, 3, 4 and 5, returns cmdNonAirconditioner with cmdChannelNum and its own CMD constant, and otherwise reaches a throw of RuntimeException with the text 设备类型不匹配！！！. Type 6 is in none of the five lists, so all five keys reject it.

That matters because type 6 is a real device type here. cmdOn lists case 5 and case 6 together. The lamp screens call cmdOK and cmdDown with their device type id, next to the brightness, colour and pattern commands, and the lamp matching screen calls cmdOn with the brand's type. From that I infer that type 6 is probably the remote lamp, and that its OK and down buttons lead straight to the exception.

With values: cmdDown(6) today matches no case, leaves the switch and throws. cmdDown(5) matches and returns cmdNonAirconditioner(cmdChannelNum, CMD_Down). Once type 6 is accepted, cmdDown(6) returns exactly the string that cmdDown(5) returns, because the device type only decides whether a key is allowed and never enters the string itself. The same goes for cmdOK(6), which today throws and then yields the string built from CMD_OK.

The smallest approach is to add a case 6 label to each of the five switches. It works, but it keeps five copies of one list, and this gap is the sort that such copies invite: a type has to be remembered in every one of them, and forgetting one leaves a remote with four working keys out of five. Since OK and the arrows form one navigation pad and already share their list, I prefer to hold that list once, in a private cmdNavigation method that takes the device type and the key code, and let the five public methods call it.

I do not want to go further and route every key through one general check. Other keys have lists of their own; on and off, for instance, accept only 5 and 6. A shared method is right only where the lists are meant to move together, which is the case for this pad. Nor do I want to catch the exception in the lamp screens, because that would hide the failure and still send nothing when the user presses the button.

The public signatures stay as they are, so no caller has to change. For types 2, 3, 4 and 5 the new path reaches the same cmdNonAirconditioner call with the same two arguments, so the strings are identical. cmdLeft(3), for example, gives the string built from CMD_Left both before and after. The new method is private, because callers already have a named method for each key and gain nothing from passing raw codes.

Unsupported types need equal care. cmdUp(1) and cmdUp(7) match nothing today and throw, and they must go on throwing the same exception class with the same text. cmdNavigation therefore keeps the switch followed by the throw, in the shape that cmdOK has now. The only visible difference for such a type is one more frame in the stack trace. Zero and negative ids fall through to the throw in the same way.

One naming detail deserves attention. The first argument of cmdNonAirconditioner has to be the constant cmdChannelNum, so the new method must not have a parameter of that name, which would hide the constant. I call the key code parameter cmd, which leaves the prefix alone. The comment in cmdOn also needs correcting: it says that on and off are the only keys before cmdBright(int) that type 6 can use, and that stops being true once OK and the arrows accept it. The switch in cmdOn itself stays the same.

What I cannot settle from this code is whether the receiving side has an OK or arrow code for every lamp model. The lamp screens asking for these commands suggests that it does for at least some, and the string format is the one that other types already use, so nothing new is introduced on that side. It still has to be checked with a real lamp, and a model without those keys would probably just not react.

A test should call each of the five methods with types 2 to 6 and compare the result with cmdNonAirconditioner applied to the prefix and that method's own key constant. Comparing against the specific constant is important, since the likeliest slip in this change is handing the wrong code to the shared method, for example CMD_Left from cmdRight. It should also assert that types 1 and 7 still raise RuntimeException with the present message for all five keys.

@@ -187,12 +187,21 @@
      * 设备 - 确定
      */
     public static String cmdOK(int deviceType) {
+        return cmdNavigation(deviceType, CMD_OK);
+    }
+
+    /**
+     * 设备 - 确定键与方向键的通用处理
+     */
+    private static String cmdNavigation(int deviceType, String cmd) {
+        // OK and the four arrows always accept the same types, so the list is kept only here.
         switch (deviceType) {
             case 2:
             case 3:
             case 4:
             case 5:
-                return cmdNonAirconditioner(cmdChannelNum, CMD_OK);
+            case 6:
+                return cmdNonAirconditioner(cmdChannelNum, cmd);
         }
 
         throw new RuntimeException("设备类型不匹配！！！");
@@ -276,60 +285,28 @@
      * 设备 - 上移
      */
     public static String cmdUp(int deviceType) {
-        switch (deviceType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return cmdNonAirconditioner(cmdChannelNum, CMD_Up);
-        }
-
-        throw new RuntimeException("设备类型不匹配！！！");
+        return cmdNavigation(deviceType, CMD_Up);
     }
 
     /**
      * 设备 - 下移
      */
     public static String cmdDown(int deviceType) {
-        switch (deviceType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return cmdNonAirconditioner(cmdChannelNum, CMD_Down);
-        }
-
-        throw new RuntimeException("设备类型不匹配！！！");
+        return cmdNavigation(deviceType, CMD_Down);
     }
 
     /**
      * 设备 - 左移
      */
     public static String cmdLeft(int deviceType) {
-        switch (deviceType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return cmdNonAirconditioner(cmdChannelNum, CMD_Left);
-        }
-
-        throw new RuntimeException("设备类型不匹配！！！");
+        return cmdNavigation(deviceType, CMD_Left);
     }
 
     /**
      * 设备 - 右移
      */
     public static String cmdRight(int deviceType) {
-        switch (deviceType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return cmdNonAirconditioner(cmdChannelNum, CMD_Right);
-        }
-
-        throw new RuntimeException("设备类型不匹配！！！");
+        return cmdNavigation(deviceType, CMD_Right);
     }
 
     /**
@@ -362,8 +339,8 @@
      * 设备 - 开机
      */
     public static String cmdOn(int deviceType) {
-        // On and off accept types 5 and 6, the only keys before cmdBright(int) that type 6 can
-        // use.
+        // On and off accept types 5 and 6. Of the other keys before cmdBright(int), type 6 can
+        // use only OK and the arrows.
         switch (deviceType) {
             case 5:
             case 6:
